When the keypad layout lacks one of the keys, the call, quick or speaker buttons, or the number display, or when one of them has an unexpected widget type, the screen breaks far from the cause. It fails with a bare cast error, or it hands null to the subclass setters and fails later on a press. Setup should fail at once, with a message naming the view at fault.

Today createActivity inflates activity_keypad and then casts the result of each findViewById straight to OriginalBtn, or to TextView for the number display. The results go to the abstract setters without any check. This hides two kinds of failure. If an id is missing from the layout, findViewById returns null. That null is passed on as the button or as the text buffer, so the crash probably happens inside a subclass such as Keypad_01, or only when the user presses a digit. If the layout holds the id but with a different widget class, the cast throws a ClassCastException. That exception names two classes but not which key it was. Neither case tells a maintainer which layout entry to fix.

I want one small generic lookup that fetches a view by id and checks that it exists and has the expected class. On failure it throws an IllegalStateException whose message names the resource and, for a type mismatch, the actual class. It returns the view already cast. All sixteen lookups go through it, so every key fails the same way. I add no separate null check after each line. That would double the size of the block and still say nothing about a wrong type. A typed helper using Class.isInstance and Class.cast covers OriginalBtn and TextView alike. It needs no new import, because the view can be held as Object before the check. The message is prefixed with TAG_NAME, which already exists for this purpose. Its "unused" suppression becomes stale, but it does no harm.

Failing in createActivity is the right moment. The layout was just set, and without every control the screen cannot work. Throwing IllegalStateException is the ordinary signal for a misconfigured component, and the activity lifecycle will surface it with the message intact. With a complete layout, each lookup returns the same object as before. So the setters, the order of setter calls, the isSpeaker() read and setSwipeGestureInfo all behave as they do now. Subclasses see no difference.

Suppose numberTextView is missing. Today numview is null and all twelve setOnClickKeypad calls receive null as their buffer. Nothing fails until the subclass dereferences it. With the helper, createActivity throws IllegalStateException("ComVC_Keypad: activity_keypad has no view numberTextView") before any setter runs. Now suppose speakerButton is declared as a plain ImageButton. Today that is a ClassCastException on the cast. With the helper, the message reads "ComVC_Keypad: view speakerButton is android.widget.ImageButton, expected jp.garvafen.applabo.sipapptest.originalview.OriginalBtn".

A test should cover three cases. The first inflates a layout that lacks one id and asserts the exception message contains that id's name. The second swaps one key for another widget class and asserts the message names both classes. The third confirms that the normal layout still reaches every setter with non-null arguments.

@@ -44,26 +44,26 @@
 		//レイアウトビューの設定
 		setLayoutView(getWindow().getDecorView());
 		// 入力表示
-		final OriginalBtn key1 = (OriginalBtn) findViewById(R.id.keypad1ImageButton); // 1
+		final OriginalBtn key1 = requireKeypadView(R.id.keypad1ImageButton, OriginalBtn.class, "keypad1ImageButton"); // 1
 		// These lookups come after setContentView, so findViewById resolves against the keypad
-		// layout.
-		final OriginalBtn key2 = (OriginalBtn) findViewById(R.id.keypad2ImageButton); // 2
-		final OriginalBtn key3 = (OriginalBtn) findViewById(R.id.keypad3ImageButton); // 3
-		final OriginalBtn key4 = (OriginalBtn) findViewById(R.id.keypad4ImageButton); // 4
-		final OriginalBtn key5 = (OriginalBtn) findViewById(R.id.keypad5ImageButton); // 5
-		final OriginalBtn key6 = (OriginalBtn) findViewById(R.id.keypad6ImageButton); // 6
-		final OriginalBtn key7 = (OriginalBtn) findViewById(R.id.keypad7ImageButton); // 7
-		final OriginalBtn key8 = (OriginalBtn) findViewById(R.id.keypad8ImageButton); // 8
-		final OriginalBtn key9 = (OriginalBtn) findViewById(R.id.keypad9ImageButton); // 9
-		final OriginalBtn key0 = (OriginalBtn) findViewById(R.id.keypad0ImageButton); // 0
-		final OriginalBtn keysha = (OriginalBtn) findViewById(R.id.keypadsImageButton); // シャープ
-		final OriginalBtn keykaku = (OriginalBtn) findViewById(R.id.keypadxImageButton); // アスタリスク
-		final OriginalBtn keyCall = (OriginalBtn) findViewById(R.id.callImageButton); // 発信
-		final OriginalBtn keyQuick = (OriginalBtn) findViewById(R.id.quickImageButton); // クイックキー
+		// layout. A missing or mistyped view fails here with its resource name.
+		final OriginalBtn key2 = requireKeypadView(R.id.keypad2ImageButton, OriginalBtn.class, "keypad2ImageButton"); // 2
+		final OriginalBtn key3 = requireKeypadView(R.id.keypad3ImageButton, OriginalBtn.class, "keypad3ImageButton"); // 3
+		final OriginalBtn key4 = requireKeypadView(R.id.keypad4ImageButton, OriginalBtn.class, "keypad4ImageButton"); // 4
+		final OriginalBtn key5 = requireKeypadView(R.id.keypad5ImageButton, OriginalBtn.class, "keypad5ImageButton"); // 5
+		final OriginalBtn key6 = requireKeypadView(R.id.keypad6ImageButton, OriginalBtn.class, "keypad6ImageButton"); // 6
+		final OriginalBtn key7 = requireKeypadView(R.id.keypad7ImageButton, OriginalBtn.class, "keypad7ImageButton"); // 7
+		final OriginalBtn key8 = requireKeypadView(R.id.keypad8ImageButton, OriginalBtn.class, "keypad8ImageButton"); // 8
+		final OriginalBtn key9 = requireKeypadView(R.id.keypad9ImageButton, OriginalBtn.class, "keypad9ImageButton"); // 9
+		final OriginalBtn key0 = requireKeypadView(R.id.keypad0ImageButton, OriginalBtn.class, "keypad0ImageButton"); // 0
+		final OriginalBtn keysha = requireKeypadView(R.id.keypadsImageButton, OriginalBtn.class, "keypadsImageButton"); // シャープ
+		final OriginalBtn keykaku = requireKeypadView(R.id.keypadxImageButton, OriginalBtn.class, "keypadxImageButton"); // アスタリスク
+		final OriginalBtn keyCall = requireKeypadView(R.id.callImageButton, OriginalBtn.class, "callImageButton"); // 発信
+		final OriginalBtn keyQuick = requireKeypadView(R.id.quickImageButton, OriginalBtn.class, "quickImageButton"); // クイックキー
 		// スピーカー
-		final OriginalBtn btnSpeaker = (OriginalBtn) findViewById(R.id.speakerButton);
+		final OriginalBtn btnSpeaker = requireKeypadView(R.id.speakerButton, OriginalBtn.class, "speakerButton");
 		//送信する番号表示
-		final TextView numview = (TextView) findViewById(R.id.numberTextView);
+		final TextView numview = requireKeypadView(R.id.numberTextView, TextView.class, "numberTextView");
 		//クリックリスナー設定
 		setOnClickKeypad(key0, KeypadType.zero, numview);
 		// Each call binds one button to its KeypadType, and the sharp and asterisk keys go through
@@ -105,6 +105,26 @@
 	}
 
 	/**
+	 * テンキーレイアウトから必須Viewを取得する
+	 * @param id    リソースID
+	 * @param type  期待するViewクラス
+	 * @param label エラーメッセージ用のリソース名
+	 * @return 取得したView
+	 * @throws IllegalStateException Viewが存在しない、または型が異なる場合
+	 */
+	private <T> T requireKeypadView(int id, Class<T> type, String label) {
+		final Object view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(TAG_NAME + ": activity_keypad has no view " + label);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException(TAG_NAME + ": view " + label + " is "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
+	/**
 	 * 発信ボタンのクリックリスナー
 	 * @param btn 発信ボタン
 	 */
